AdminTabs.create promises to return null when there is no tab for an id, but a null id makes it throw a NullPointerException from the map lookup instead. When a registered tab class is broken, the errors give no hint of which tab failed or why. This happens when the class is abstract or an interface, lacks a no-arg constructor, or is not public. Null ids should be answered with null as documented. Such misconfigured tabs should fail with a message naming the tab id and the problem, and keep today's exception types.

The factory looks an id up in CLASSES and returns null when nothing is registered. It then loads the class with Class.forName and checks that it is an AdminTab. Last, it calls getDeclaredConstructor().newInstance(). The existing comment already admits the first gap. CLASSES is built with Map.ofEntries, and its get(null) throws NullPointerException. So create(null) never reaches the null return that the javadoc promises. A caller that passes an id it could not resolve, such as a missing key, gets an NPE from inside the JDK map. It does not get the documented "no such tab" answer.

The second gap is in the reflective tail. The only check today is isAssignableFrom. Every other way a registered class can be unusable surfaces as a raw JDK exception. An abstract class makes newInstance throw InstantiationException, usually with little or no message, and an interface has no constructor, so getDeclaredConstructor throws NoSuchMethodException before newInstance is reached. A missing no-arg constructor gives a NoSuchMethodException whose text is the class name and "<init>()". A non-public constructor, or a non-public class, fails with IllegalAccessException. The tabs live in subpackages, so that is a real risk. The comment even says so, but nothing reports it in terms of the tab. None of these messages mention the tab id, and that id is what the shell works with.

For null I return null before the lookup. I do not swap the map for one that tolerates null keys. CLASSES is package-visible and probably read elsewhere in the package, and its immutability is worth keeping. The guard also matches the contract exactly. I update the comment so it says why the guard exists, and the javadoc so it says a null id counts as "none". Blank or odd-cased ids already miss the map and return null, so they need nothing.

For the class checks I keep the exception types callers may already catch. An abstract type or an interface throws InstantiationException. A missing constructor throws NoSuchMethodException, with the original as its cause. A non-public class or constructor throws IllegalAccessException. I raise them myself with a message of the form "tab '<id>': <class> ...". Catching and re-wrapping whatever newInstance throws would be the other way. But it would also wrap exceptions thrown by a tab's own constructor, which arrive as InvocationTargetException. Those should pass through untouched. Checking modifiers up front keeps that path unchanged. All of these remain ReflectiveOperationExceptions, so the method's throws clause and the call in AdminShell still compile and behave the same for valid tabs.

Examples: today create(null) throws NullPointerException from CLASSES.get. With the guard it returns null. Suppose settings.DisplayTab had a package-private constructor. Today create("display") throws an IllegalAccessException worded by the JDK about access from AdminTabs. With the checks it throws IllegalAccessException("tab 'display': com.talmevia.achievements.ui.aadmin.settings.DisplayTab and its no-arg constructor must be public"). create("list") with a well-formed ListTab still returns a new ListTab, as before.

Some edge cases need care. Class.forName still runs with initialize = true, so static initializers still run before these checks, as they do today. Only the constructor is kept from running. Modifier.isAbstract already reports interfaces, but I test isInterface too so the intent reads plainly. A non-static inner class has no true no-arg constructor, so it lands in the NoSuchMethodException branch, which is the right message. The public check on the class matters as well as the one on the constructor. A public constructor on a package-private class in a subpackage still cannot be invoked from this package. The change needs imports for Constructor and Modifier.

A test should pin down several things. create(null) and create("nope") both return null. Every id in CLASSES yields an instance of the right class. And a tab class that is abstract, lacks a no-arg constructor, or is not public produces the matching exception type with the id in its message. The last part probably needs a test-only entry or a package-level helper, because CLASSES is immutable.

@@ -1,5 +1,7 @@
 package com.talmevia.achievements.ui.aadmin;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -40,10 +42,11 @@
             Map.entry("points", PKG + "settings.PointsTab"),
             Map.entry("general", PKG + "settings.GeneralTab"));
 
-    /** Builds a new tab for an id, or null when there is none. */
+    /** Builds a new tab for an id, or null when there is none (including a null id). */
     public static AdminTab create(String id) throws ReflectiveOperationException {
         // CLASSES comes from Map.ofEntries, whose get(null) throws NullPointerException instead of
-        // returning null.
+        // returning null, so a null id is answered here before the lookup.
+        if (id == null) return null;
         String name = CLASSES.get(id);
         if (name == null) return null;
         // Uses this class's loader so the plugin's tab classes resolve. initialize = true runs
@@ -53,8 +56,26 @@
         if (!AdminTab.class.isAssignableFrom(type)) {
             throw new ClassCastException(name + " is no AdminTab");
         }
+        int mods = type.getModifiers();
+        if (type.isInterface() || Modifier.isAbstract(mods)) {
+            throw new InstantiationException("tab '" + id + "': " + name
+                    + " is abstract or an interface");
+        }
         // Each tab class needs a public no-arg constructor. The tabs live in subpackages, so a
-        // non-public one fails with IllegalAccessException.
-        return (AdminTab) type.getDeclaredConstructor().newInstance();
+        // non-public class or constructor is reported here with the tab id.
+        Constructor<?> ctor;
+        try {
+            ctor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException missing = new NoSuchMethodException(
+                    "tab '" + id + "': " + name + " has no no-arg constructor");
+            missing.initCause(e);
+            throw missing;
+        }
+        if (!Modifier.isPublic(mods) || !Modifier.isPublic(ctor.getModifiers())) {
+            throw new IllegalAccessException("tab '" + id + "': " + name
+                    + " and its no-arg constructor must be public");
+        }
+        return (AdminTab) ctor.newInstance();
     }
 }
